The fallback action of this task, the one reached by any kind outside 0 to 6, always builds its failure response with the fixed value 6 before handing it to the sender. Callers that need to report a different failure cannot do so and would need a separate runnable. Callers should be able to choose the code sent, while every existing use keeps sending 6 exactly as it does today.

Today the object holds only a `kind` and a `target`. `run()` switches on `kind`, and the `default` branch treats the target as a `t91`. It builds an `AdResponseParcel` named `error` through `rc1.d(6, null, null)` and passes it to `sender.d.g0(error)`. The 6 is a bare literal in that call. Judging by the local's name it is probably the error code of the failed response. Either way, nothing a caller hands in can change it, so this dispatcher can report only one kind of failure.

I want the value to become per-instance state with 6 as the default. I'll add a public final `errorCode` field. Both existing constructors set it to a private `DEFAULT_ERROR_CODE` of 6, and the default branch passes `this.errorCode` to `rc1.d`. A new constructor taking a `t91` sender and an int code sets the field to the given code. It also stores the sender as the target and picks the kind itself, a private `FAILURE_KIND` of 7. Any value outside 0 to 6 lands in `default`, so 7 reaches the fallback path, and callers don't need to know which number does that.

I considered a second int constructor, `(kind, target, errorCode)`. It would let someone pair a code with kind 1 or kind 5, where the code means nothing. Typing the new constructor's first parameter as `t91` ties the code to the only branch that reads it. It also catches a wrong target at compile time instead of as a cast failure inside `run()`.

The known callers are `new DispatchTask2(1, this)` in the overlay controller, `new DispatchTask2(6, hv02)` in the callback adapter, and `new DispatchTask2(0, this)` in the stub manager. They all go through the `(int, Object)` constructor, which keeps its signature and now also sets the default code. Kinds 0 to 6 never read the field, so their behaviour is untouched. The weak-reference constructor for `nh0` sets the default too, since a final field must be assigned on every path. The new overload cannot clash with `(int, Object)`: its first parameter is a reference type and its second is an int, so a call like `new DispatchTask2(7, sender)` still binds to the old constructor.

Two examples show the effect. `new DispatchTask2(7, sender)` produces `rc1.d(6, null, null)` both before and after the change, because the old constructor fills in `DEFAULT_ERROR_CODE`. `new DispatchTask2(sender, 3)` gets `kind` 7 and `errorCode` 3, so running it produces `rc1.d(3, null, null)` and passes that to `sender.d.g0`. No such call exists today. A test should pin down four things. The two-argument int constructor yields `errorCode` 6. The `nh0` constructor yields 6 as well. The new constructor stores the given code, keeps the sender as `target` and sets a `kind` that is not 0 to 6. Running it sends a parcel built from the chosen code.

@@ -30,15 +30,29 @@
 public final class DispatchTask2 implements Runnable {
     public final int kind;
     public final Object target;
+    /* Code used when the fallback kind reports a failed response to its sender. */
+    public final int errorCode;
+
+    private static final int DEFAULT_ERROR_CODE = 6;
+    private static final int FAILURE_KIND = 7;
 
     public DispatchTask2(nh0 owner) {
         this.kind = 3;
         this.target = new WeakReference(owner);
+        this.errorCode = DEFAULT_ERROR_CODE;
     }
 
     public DispatchTask2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.errorCode = DEFAULT_ERROR_CODE;
+    }
+
+    /* Reports a failed response to the sender with the given code instead of the default one. */
+    public DispatchTask2(t91 sender, int errorCode) {
+        this.kind = FAILURE_KIND;
+        this.target = sender;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -130,7 +144,7 @@
                 return;
             default:
                 t91 sender = (t91) this.target;
-                AdResponseParcel error = rc1.d(6, null, null);
+                AdResponseParcel error = rc1.d(this.errorCode, null, null);
                 sender.d.g0(error);
                 return;
         }
